Each composition course card relies on sight alone for what matters. The chosen option is marked only by its background, and the old price is told apart only by its strike-through, so a screen reader speaks two amounts without saying which one is paid, and never says which card is selected.

Each card should carry one spoken description in Chinese, matching the card. It gives the selected state when there is one, the count, the badge text when the badge shows, and both prices, labelled as current and old. What appears on the card must stay as it is.

The card says two things purely through drawing. Selection is a choice between the composition_bg and composition_bg_normal backgrounds, and the old price is an ordinary text whose paint has the strike-through flag. Neither reaches a screen reader: a background resource has no words, and paint flags are not part of a view's text. A blind student choosing a price option gets the raw strings and has to guess the rest.

Take an option with count "5", price 80 and old price 100 that is selected. Under the present lines the texts are "5", "￥100元" and "￥80元", and selection shows up only as a drawable. Nothing in the binding says that 80 is the amount to pay, and the same option unselected has exactly the same texts. That is a poor position on a screen whose job is to let someone compare prices and pick one.

The remedy I want is a content description on the row view, built at the end of getView when everything on the card is already bound. For the option above it reads "已选中，5，", then the badge text, then "，现价80元，原价100元". An unselected option with count "1", price 30 and old price 35 has no badge according to the file's header comment, so it reads "1，现价30元，原价35元". The state comes first, because someone moving from card to card wants to hear it before the details.

The code also suggests calling setSelected on the row and letting the platform announce the state. I don't trust that here. The activity keeps this adapter in a field named gridAdapter, so the rows probably sit in a grid, and Android's list and grid widgets manage the selected state of their own children and can overwrite it. It could also disturb any drawable in the layout that reacts to that state. It would do nothing for the two prices either, so words are still needed.

Another route is to put the labels into the visible texts, for instance by writing "原价" in front of the old amount. That changes the card for everybody and may not fit its width. A description leaves the drawing alone, so the visible strings keep their exact form: "￥", the amount, then "元".

I do not want the spoken sentence to repeat the "￥" sign. With "元" at the end as well, a speech engine may well say the currency twice. So I form the amount with its unit once, as priceOld and priceNow, put "￥" in front for the text view, and hand the bare string to the description. The number on the card and the number spoken then share one source and cannot drift apart. Plain concatenation also works whatever type the price getters return, just as it does today.

For the count and the badge I read the text back from the holder's views rather than deciding again what they should hold. The badge is included only when its view is visible, so the rule for showing it stays in one place and the description follows it. The badge's wording is not set where the prices and count are bound, so it probably comes from the layout, and reading it from the view picks up whatever is there. A null count leaves an empty text in the view, and an empty part must not produce a stray comma, which is why a small appending helper skips empty parts and places the separator only between real ones.

Recycling matters as much as it does for the backgrounds. The description is set on every bind, with no branch that leaves it untouched, so a reused row cannot keep the sentence of the option it showed before. The selected flag is read once into a local that feeds both the background and the description, so the two always agree within a bind. As the header comment says of the background, a changed flag appears once the list is redrawn; the description follows the same rhythm, and that comment has to cover both now.

There are limits I accept. A missing price already shows as "￥null元" and will be spoken as "null元"; what to display for absent prices is a separate question, and the description should not hide something the card shows. A description on the row also takes the place of its children's texts in speech, so if the layout holds fixed text that this adapter never binds, that text would go unspoken. This still has to be checked against the layout, along with a quick listen using TalkBack.

The Chinese words become constants in the class, next to the fields. The binding already writes its currency text as literals, and string resources would reach beyond this class. The constructor keeps its signature, so BuyEssayZwActivity goes on passing itself and course.getCompositionList() as it does now.

A test should inflate a card and pin the whole sentence for a selected option with a badge and for an unselected one without. It should then pass the first row back as convertView for the second option and check that neither "已选中" nor the badge text survives. A null count should give a sentence that starts directly with the next part, without a leading separator. Finally, the two visible price texts should be asserted exactly, since the way they are assembled changes while the result must not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of composition course price options to card rows showing a count, the current price
  * and a struck-through old price. A badge shows on every option whose count is not "1". The card
- * background shows whether the bean is marked selected; that flag is read from the bean on each
- * bind, so a change to it appears once the list is redrawn.
+ * background shows whether the bean is marked selected, and the card's spoken description says the
+ * same to screen readers; the flag is read from the bean on each bind, so a change to it appears in
+ * both once the list is redrawn. The description also says which price is the current one and which
+ * is the old one, because a strike-through is not read aloud.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -24,6 +26,13 @@
  * @描述: 作文课列表适配器
  */
 public class CompositionCourseAdapter extends BaseAdapter {
+
+    // Words used only in the spoken description of a card. On screen the same facts are carried by
+    // the background and the strike-through.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_PRICE_NOW = "现价";
+    private static final String SPOKEN_PRICE_OLD = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private List<CompositionCourseBean.CompositionListBean> beans;
 
@@ -75,20 +84,61 @@
             holder.badge.setVisibility(View.GONE);
         }
         holder.count.setText(bean.getCount());
-        holder.priceOld.setText("￥" + bean.getPriceOld() + "元");
+        // The amounts are kept without the currency sign for the spoken description, where the sign
+        // and the unit together could be read as the currency twice.
+        String priceOld = bean.getPriceOld() + "元";
+        String priceNow = bean.getPrice() + "元";
+        holder.priceOld.setText("￥" + priceOld);
         holder.priceOld.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
         // which draws the old price crossed out.
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.priceNow.setText("￥" + bean.getPrice() + "元");
+        holder.priceNow.setText("￥" + priceNow);
+        boolean selected = bean.isSelected();
         // Both backgrounds are set explicitly because a recycled card may come from a row with the
         // other selection state.
-        if(bean.isSelected()){
+        if(selected){
             holder.container.setBackgroundResource(R.drawable.composition_bg);
         }else{
             holder.container.setBackgroundResource(R.drawable.composition_bg_normal);
         }
+        // Set on every bind, after the views are filled, so a recycled card never keeps the
+        // description of the option it showed before.
+        convertView.setContentDescription(describeCard(holder, priceNow, priceOld, selected));
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one card. The count and the badge are read back
+     * from the bound views, so the sentence follows what the card shows.
+     */
+    private String describeCard(CompositionViewHolder holder, String priceNow, String priceOld,
+                                boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        // The state comes first so that it is heard at once when moving from card to card.
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        appendSpoken(spoken, holder.count.getText());
+        if (holder.badge.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, holder.badge.getText());
+        }
+        appendSpoken(spoken, SPOKEN_PRICE_NOW + priceNow);
+        appendSpoken(spoken, SPOKEN_PRICE_OLD + priceOld);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken sentence. Empty parts are skipped, so no stray separator is left.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public class CompositionViewHolder {
